When share content is handed to another screen, it is rebuilt from a Parcel. Any string that was null on the sending side comes back as null. This breaks the promise the class makes: a freshly built object always has empty text or the home-page link, never null. Server data such as a missing description, link or picture then reaches the share SDK as null instead of the usual defaults.

A rebuilt object should hold the same defaults a new one would wherever null arrives. The one exception is the target platform, where null must still mean "let the user choose".

Today the Parcel constructor copies each value straight from `in.readString()` into its field. `Parcel.writeString` accepts null and `readString` hands the null back. So whatever the sender held is what the receiver gets, including nulls. The field initialisers set `shareTitle`, `shareText`, `imgPath`, `imgUrl`, `comment` and `site` to empty text, and the three link fields to the fixed home-page URL. Those initialisers run in every constructor, including the Parcel constructor, before its body. The Parcel constructor overwrites every one of them.

Nulls reach the sender easily. Callers fill the object straight from server models. They assign `shareText` from `getDesc()`, `shareTitleUrl` from `getLink()` and `imgUrl` from `getPicture()`. When the server leaves one of those out, the field becomes null. The share helper then passes these fields unchanged to the share SDK, via `setText`, `setTitleUrl`, `setImageUrl` and so on. So an instance that crossed a component boundary can give the SDK null where the class's own defaults would have given empty text or a working link.

The rebuilt instance is also not a faithful picture of what the class describes. The header says most strings default to empty or a fixed URL. A receiver can't tell a field that was deliberately cleared from one that was never filled. The Parcel constructor is the one place every rebuilt instance passes through. Restoring the defaults there covers every component that receives a `ShareInfo` through an Intent or a Bundle, without touching any caller.

One alternative is to write the defaults out in `writeToParcel` instead of null. But the read side is where the guarantee matters. Doing it there also means a parcel that already holds a null is handled. A second alternative is to make the share helper defend itself field by field. That belongs to another class, and it would spread the knowledge of each field's default into a second place. I keep the defaults next to the fields they belong to.

To avoid writing the home-page URL literal three more times in the constructor, I lift it into a private constant, `DEFAULT_URL`. The three link fields take it as their initialiser. The value does not change, so a default-constructed object is exactly as before. The constant is private, so no caller can come to depend on it.

A small private static helper reads the next string and substitutes a given fallback when it is null. Each `readString` call in the constructor becomes a call to that helper. It passes empty text or `DEFAULT_URL`, whichever matches that field's initialiser.

The read order does not change. The helper reads exactly one string per call, in the same position as before, so the layout `writeToParcel` produces still lines up field for field. `showContentEdit` is still read as a byte. `writeToParcel` stays as it is, because nothing about what is written changes.

`platformToShare` is the deliberate exception. Its initial value is null, and the share helper checks `info.platformToShare != null` before calling `setPlatform`. Null there means "show the platform picker", not "missing". So it keeps the plain `in.readString()`. I note that in the constructor comment so nobody "fixes" it later. Only null is replaced. An empty string that was written on purpose comes back as an empty string, including for the link fields. That keeps the change to exactly the case the defaults were meant to cover.

Take a sender built with the no-argument constructor that then gets `shareText = null` and `shareTitleUrl = null` from a server answer with no description or link. Today the receiver's copy has `shareText` null and `shareTitleUrl` null, and `platformToShare` is null. The SDK receives `setText(null)` and `setTitleUrl(null)`. After the fix the receiver has `shareText` as "" and `shareTitleUrl` as the home-page URL, the same as a new object, while `platformToShare` is still null and the picker is still shown. Now take a sender with `shareTitle` "Title", `wxUrl` set to a real link, `showContentEdit` false and `platformToShare` set to a platform name. That round-trips unchanged under both versions, because no value is null.

The class header and the constructor's comment both need to say that null strings are read back as the field defaults. A test should write an instance into `Parcel.obtain()`, call `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. One case should set every string to null and check the empty and `DEFAULT_URL` values, plus a null `platformToShare`. A second case should use non-null values, including empty strings and `showContentEdit` false, and check they survive unchanged. A third should confirm that a non-null `platformToShare` is kept.

@@ -2,7 +2,9 @@
  * Mutable holder of share content that Android can pass between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is how the platform rebuilds single instances and arrays. Most strings
- * default to empty or a fixed URL; platformToShare starts as null.
+ * default to empty or a fixed URL; platformToShare starts as null. A string that was written as
+ * null is read back as that same default, so a rebuilt instance never carries null where a newly
+ * constructed one would not; platformToShare alone may stay null.
  */
 package com.calnora.mall.share.entity;
 
@@ -11,11 +13,13 @@
 
 public class ShareInfo implements Parcelable {
 
+    //未设置链接时使用的默认地址
+    private static final String DEFAULT_URL = "http://www.mall.example/";
 
     //分享标题
     public String shareTitle = "";
     //标题链接
-    public String shareTitleUrl = "http://www.mall.example/";
+    public String shareTitleUrl = DEFAULT_URL;
     //描述
     public String shareText = "";
     //本地图片地址
@@ -23,13 +27,13 @@
     //分享图片网络路径
     public String imgUrl = "";
     //链接
-    public String wxUrl = "http://www.mall.example/";
+    public String wxUrl = DEFAULT_URL;
     //评论编辑页面的默认文本，可选
     public String comment = "";
     //网站名称
     public String site = "";
     //网站链接
-    public String siteUrl = "http://www.mall.example/";
+    public String siteUrl = DEFAULT_URL;
     //是否显示分享内容编辑控件   false ：隐藏
     public boolean showContentEdit = true;
     //分享的平台
@@ -41,21 +45,32 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; moving or adding a field on one side only
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. A string that arrives as null falls back to
+     * the default the field has in a newly constructed ShareInfo. platformToShare keeps null,
+     * because null there means no fixed platform.
      */
     protected ShareInfo(Parcel in) {
-        shareTitle = in.readString();
-        shareTitleUrl = in.readString();
-        shareText = in.readString();
-        imgPath = in.readString();
-        imgUrl = in.readString();
-        wxUrl = in.readString();
-        comment = in.readString();
-        site = in.readString();
-        siteUrl = in.readString();
+        shareTitle = readStringOrDefault(in, "");
+        shareTitleUrl = readStringOrDefault(in, DEFAULT_URL);
+        shareText = readStringOrDefault(in, "");
+        imgPath = readStringOrDefault(in, "");
+        imgUrl = readStringOrDefault(in, "");
+        wxUrl = readStringOrDefault(in, DEFAULT_URL);
+        comment = readStringOrDefault(in, "");
+        site = readStringOrDefault(in, "");
+        siteUrl = readStringOrDefault(in, DEFAULT_URL);
         // The boolean travels as a byte: 1 reads back true and 0 false.
         showContentEdit = in.readByte() != 0;
         platformToShare = in.readString();
+    }
+
+    /**
+     * Reads the next string from the parcel, substituting defaultValue when null was written.
+     * Exactly one string is consumed, so the read order is unaffected.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
